The preview screen does not handle a download that goes wrong. If the download fails, the progress dialog stays open on the last percent and the user gets no hint of what happened. If the archive downloads but cannot be unpacked, the image selection screen opens anyway, with content that is missing or incomplete. A new attempt after a failure also starts the bar from the old percent rather than from zero. Failures of either kind should close the dialog, reset the progress, and tell the user to try again. A fresh download should always start from zero.

Right now the listener reacts to only two events. onProgress turns the byte counts into a percent and writes it to the shared progressText as " 35%" or similar. It then animates the bar from activity.shownPercent to the new value and stores that value back in shownPercent. onSuccess unzips the file into the root storage folder, deletes the zip, calls activity.openSelectImage(false) and dismisses the static downloadDialog if it is showing. onRetry, onFailure and onStart have empty bodies, and the header comment says plainly that those events are ignored.

That leaves three gaps, and all of them come from the listener's own job of turning download events into screen state. The first is that onFailure does nothing. When a download stops at, say, 40%, the dialog stays up showing " 40%". Nothing closes it, so the user sees a frozen dialog. The second is in onSuccess. An IOException from AppUtils.unzip is only printed, and the code then carries on to openSelectImage. The next screen opens on files that were never extracted, or only partly extracted. The third comes from the progress state living on the activity rather than in this listener. After a failed attempt, shownPercent still holds 40 and downloadPercent still holds the old value. The next download's first progress event at 3% animates the bar backwards from 40 to 3, which looks wrong.

I want one small set of shared steps that every ending path uses. Dismissing the dialog already exists inline in onSuccess, with its null and isShowing checks. I will move that into a private dismissDownloadDialog so that onSuccess and onFailure behave the same. A private resetProgress will set downloadPercent to 0 and write " 0%" in the same leading-space format onProgress produces. It will also run a zero-duration ProgressAnimation from shownPercent to 0, the same way onProgress animates, and then set shownPercent to 0. A private showError will show a short Toast. This needs one new import, android.widget.Toast, from the platform the file already builds on.

onStart will call resetProgress. That gives every attempt a clean baseline no matter how the previous one ended. I could instead reset only inside onFailure. But onStart is the event that marks a new download, and resetting there also covers any case where a previous attempt ended without reaching either callback. onFailure will dismiss the dialog, reset the progress and show "Download failed, please try again". I am not adding the status code or errMsg to the message, because a raw code means nothing to the user. I am also not deleting a partial file in onFailure. The callback gets no path, and the download library probably manages its own temporary file.

In onSuccess I will keep the File in a local archive and track a boolean unpacked. It starts true and the IOException catch sets it to false. The zip is still deleted in both cases, as today. When unpacking works, the order stays exactly as it is now: openSelectImage(false) first, then the dialog is dismissed. When unpacking fails, the dialog is dismissed, the progress is reset, and the user sees "Could not unpack the download, please try again". The selection screen does not open. The outer catch of Error stays as it is. The comment saying an unzip IOException is only printed and the next screen still opens becomes false, so I will replace it with one that describes the new behaviour. The comment on the dialog check moves into the helper with the check. The header comment also needs its last sentence changed, because start and failure events are no longer ignored. Retry events still are.

Two examples. Take a download that fails after reaching 40%. Under the present lines, progressText stays " 40%", shownPercent stays 40, the dialog stays open, and nothing else happens. Under the new lines, the dialog is dismissed, the text becomes " 0%", shownPercent becomes 0 and the failure message appears. A second attempt whose first event is 300 of 10,000 bytes then animates from 0 to 3 instead of from 40 to 3. Now take a download that finishes but whose zip is corrupt, so unzip throws. Today the zip is deleted and openSelectImage(false) runs anyway. With the change the zip is still deleted, openSelectImage is not called, and the user is asked to try again.

There are some edge cases. showError checks activity.isFinishing() so that no toast is raised for an activity that is going away. VideoPreviewActivity is probably an Activity subclass, since it is passed as the context to StorageHelper and hosts the dialog and the views. onProgress already touches views directly, so the callbacks are probably delivered on the main thread, and a Toast can be shown from them without posting. That assumption still has to be checked against the download library's delivery setting. resetProgress reads downloadPercent and shownPercent only by assignment and as the animation start, just as onProgress does, so their types do not matter here.

Nothing outside the listener has to change. The activity still builds it with new DownloadProgressListener(this) and assigns it to requestBuilder.downloadCallback. The constructor and the public activity field are untouched. onProgress is unchanged, so a normal download shows exactly the same percents as before.

A test should pin down four things. After onFailure, the dialog is no longer showing and the text reads " 0%". After onStart, shownPercent is 0 even if it held 40 before. When unzip throws in onSuccess, openSelectImage is never called and the zip file no longer exists. On a normal success, openSelectImage(false) is still called and the dialog is dismissed.

@@ -3,11 +3,14 @@
  * animates the progress bar. On success the archive is unpacked into the app's root storage
  * folder, the zip is deleted, and the image selection screen opens. Progress state lives in the
  * activity's downloadPercent and shownPercent fields, so the bar moves from the last shown value
- * to the new one. Retry, failure and start events are ignored.
+ * to the new one. A start event resets the bar to zero. If the download fails or the archive cannot
+ * be unpacked, the dialog is closed, the bar is reset and a short message is shown instead of
+ * opening the next screen. Retry events are ignored.
  */
 package app.video.preview;
 
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.renvodor.mvmaster.AppUtils;
 import com.coolerfall.download.DownloadCallback;
@@ -60,21 +63,25 @@
     public void onSuccess(int downloadId, String path) {
         try {
             String rootPath = StorageHelper.getRootDirectoryPath(activity);
+            File archive = new File(path);
+            boolean unpacked = true;
             try {
-                // An unzip IOException is only printed. The zip is still deleted and the next
-                // screen still opens.
-                AppUtils.unzip(new File(path), new File(rootPath));
+                AppUtils.unzip(archive, new File(rootPath));
             } catch (IOException e) {
+                // A failed unzip leaves the content unusable, so the zip is still deleted but the
+                // next screen does not open and the user is asked to try again.
                 e.printStackTrace();
+                unpacked = false;
             }
-            new File(path).delete();
+            archive.delete();
 
-
-            activity.openSelectImage(false);
-            // The shared static dialog is dismissed only when it exists and is showing.
-            if (VideoPreviewActivity.downloadDialog != null) {
-                if (VideoPreviewActivity.downloadDialog.isShowing())
-                    VideoPreviewActivity.downloadDialog.dismiss();
+            if (unpacked) {
+                activity.openSelectImage(false);
+                dismissDownloadDialog();
+            } else {
+                dismissDownloadDialog();
+                resetProgress();
+                showError("Could not unpack the download, please try again");
             }
         } catch (Error ignored) {
             // errors while finishing the download are ignored
@@ -83,9 +90,40 @@
 
     @Override
     public void onFailure(int downloadId, int statusCode, String errMsg) {
+        // The download did not complete: close the dialog, return the bar to zero and tell the
+        // user, instead of leaving the dialog open on the last percent.
+        dismissDownloadDialog();
+        resetProgress();
+        showError("Download failed, please try again");
     }
 
     @Override
     public void onStart(int downloadId, long totalBytes) {
+        // A new attempt starts from zero, even if an earlier one stopped part way.
+        resetProgress();
+    }
+
+    private void dismissDownloadDialog() {
+        // The shared static dialog is dismissed only when it exists and is showing.
+        if (VideoPreviewActivity.downloadDialog != null) {
+            if (VideoPreviewActivity.downloadDialog.isShowing())
+                VideoPreviewActivity.downloadDialog.dismiss();
+        }
+    }
+
+    private void resetProgress() {
+        activity.downloadPercent = 0;
+        VideoPreviewActivity.progressText.setText(" 0%");
+        Animation animation = new ProgressAnimation(activity.progressBar, activity.shownPercent, 0);
+        animation.setDuration(0);
+        activity.progressBar.startAnimation(animation);
+        activity.shownPercent = 0;
+    }
+
+    private void showError(String message) {
+        // No message is raised for a screen that is already closing.
+        if (activity.isFinishing())
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
